Content that uses plain gray, RGB or CMYK gets a calibrated color space only if its own resources name a default for that family; otherwise it falls straight to the device space. A program that knows the right space for a whole document, say from its output intent, cannot supply it.

Let whoever creates a context state default color spaces for the document, by the names DefaultGray, DefaultRGB and DefaultCMYK. Resources that name their own default still win, and the device space stays the last resort. A document default must not depend on the using page's resources. Any other name is refused with an IllegalArgumentException. Contexts created as today behave as today.

The place where this is decided is getDefaultColorSpace. It asks the resources for a color space under the default's name, and if there are no resources or they hold nothing under that name, it makes a device name by cutting "Default" off the front and putting "Device" there instead. So there are exactly two sources: the resources of the content being read, and the bare device family. Nothing sits between them.

That is a gap, because the context is described as serving a whole document, while the defaults it hands out are known only per set of resources. A document can carry one intended output condition for all of its pages, and many such files never repeat it as a default in each page's resources. A program that has worked out the proper space has nowhere to put it, short of writing entries into every resource dictionary before reading, which means altering the document in order to display it.

Take a page whose resources name no defaults, and a call with DefaultCMYK. Today findColorSpace gives null, the substring leaves "CMYK", and the factory is asked for DeviceCMYK. If the document is meant for a particular press profile, that is the wrong answer, and no argument to the constructor can change it, since it takes only the document and the layer manager.

I want the document's defaults to be part of the context, looked up after the resources and before the device name. With a map that holds an ICC-based array under DefaultCMYK, the same call then passes that array to the factory. A call with DefaultRGB on the same context finds nothing in the map and still ends at DeviceRGB. If the page's resources do name DefaultCMYK, that object is used and the map is never consulted, which is right because the more specific statement should win.

I considered a setter and decided against it. The context lives as long as the reading does, so a default set halfway through would give pages read earlier a different color from pages read later, with nothing to show why. Taking the defaults in a constructor fixes them before any content is read. For the same reason I copy the map: a caller who goes on changing its own map afterwards should not shift the colors of a document already in use.

Another way would be for the context to dig the output intent out of the document itself. I leave that out. It would change how existing files render without anyone asking for it, and it would put a decision about color policy into a class that otherwise just holds things. The program that creates the context is the one that knows whether the intent should apply, so it supplies the spaces and this class only orders them.

The subtle point is which resources go with the spec. A default found in the resources is built with those same resources, and that must stay so, because names inside it may refer to its neighbours. A document default belongs to no page. If it were built with the resources of whichever page happens to use it, a name such as CS0 inside it could mean one thing on one page and something else on the next. So for that one case I pass null for the resources. The factory call already receives null whenever getDefaultColorSpace is called without resources, so this is not a new kind of argument for it. I hold the choice in a variable of type PageResources, which keeps a single call to the factory at the end of the method.

It follows that a document default has to be self-contained: a device name or a full color space array, not a name that only a page could resolve. I say so in the constructor's comment. Whether the factory follows an indirect reference by itself still has to be checked, so the comment asks for the object itself. I also leave it to the caller to give a space with the right number of components for its family; the resources' own defaults are not checked for that here either.

The keys are worth checking, though. Only three names can ever be useful, and a caller could easily write DeviceCMYK or CMYK by mistake. Such an entry would simply never be found, and the content would quietly keep its device colors. An IllegalArgumentException that carries the offending key makes the mistake plain at construction. A null value under a valid name needs no special treatment: the lookup gives null, and the device name follows just as if the entry were absent. I use plain strings as keys, because getName is what the method already looks up by, and that avoids leaning on how PdfName compares.

Existing callers must notice nothing. The two-argument constructor stays and passes an empty map on, and the one without arguments goes through it, so both end with no document defaults. With an empty map the lookup always gives null, the device name is made by the same expression, and the resources passed along are the ones the caller gave. DocumentContext extends this class and can keep using the constructor it has now, or move to the new one when it has defaults to offer.

Contexts made on the spot with no arguments, as the page painter does, will carry no document defaults. That is consistent with their being contexts of no document. Content which reaches the color space factory directly with a device name, instead of asking getDefaultColorSpace, is probably unaffected too; whether any such path ought to change is a separate question that I would look at afterwards.

A test should pin the order of the three sources: resources over document default, document default over device, and device when neither has an entry, both with resources and with null. It should also show that a family missing from the map keeps its device space, that DeviceCMYK as a key is refused, and that changing the caller's map after construction has no effect. The most valuable case is a document default used with resources that define a conflicting name, to prove that those resources play no part in building it.

@@ -3,7 +3,9 @@
  * function, colour-space, font, image and pattern factories. Each context makes its own factories
  * at construction, so all content read through one context uses the same factory objects, and
  * separate contexts never share them. getDefaultColorSpace builds the colour space for a device
- * family through this context's own factory.
+ * family through this context's own factory. A context can also be given default colour spaces for
+ * the whole document, which stand in where the resources of the content name none; they are fixed
+ * at construction.
  */
 package com.solvalio.pdfViewer.resources;
 
@@ -18,12 +20,25 @@
 import com.solvalio.pdfViewer.image.ImageFactory;
 import com.solvalio.pdfViewer.shading.PatternFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * What the content of a document's pages, forms and annotations is read with: the document, its
  * layers (optional content), and the factories that build functions and color spaces from their PDF
- * objects. One context serves a whole document.
+ * objects. One context serves a whole document, so it also holds the default color spaces that are
+ * meant for all of the document's content, if there are any.
  */
 public class FormFieldContext {
+	/**
+	 * The names a default color space can have, one for each device family.
+	 */
+	private static final List<String> DEFAULT_NAMES = Arrays.asList(
+			"DefaultGray", "DefaultRGB", "DefaultCMYK"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
 	private IPDFDocument document;
 	private LayerManager layerManager;
 	private FunctionFactory functionFactory = new FunctionFactory();
@@ -31,6 +46,8 @@
 	private FontFactory fontFactory = new FontFactory();
 	private ImageFactory imageFactory = new ImageFactory();
 	private PatternFactory patternFactory = new PatternFactory();
+	// The document's default colour spaces by name (DefaultGray, ...); empty if it has none.
+	private final Map<String, PdfObject> defaultColorSpaces;
 
 	/**
 	 * A context of no document, whose content belongs to no layer.
@@ -41,9 +58,33 @@
 		this(null, new LayerManager());
 	}
 
+	/**
+	 * A context without default color spaces for the document: only resources name defaults.
+	 */
 	public FormFieldContext(IPDFDocument document, LayerManager layerManager) {
+		this(document, layerManager, Collections.<String, PdfObject>emptyMap());
+	}
+
+	/**
+	 * A context whose document has default color spaces of its own, for content whose resources
+	 * name none.
+	 *
+	 * @param defaultColorSpaces the color spaces by the name of the default (DefaultGray,
+	 *            DefaultRGB, DefaultCMYK), each the object itself: a device name or a whole color
+	 *            space array, since no page's resources are there to resolve other names. A family
+	 *            that is missing or null has no such default. The map is copied.
+	 * @throws IllegalArgumentException if a key is not the name of a default
+	 */
+	public FormFieldContext(IPDFDocument document, LayerManager layerManager,
+			Map<String, PdfObject> defaultColorSpaces) {
+		for (String name : defaultColorSpaces.keySet()) {
+			// An entry of any other name would never be looked up.
+			if (!DEFAULT_NAMES.contains(name))
+				throw new IllegalArgumentException("Not the name of a default color space: " + name); //$NON-NLS-1$
+		}
 		this.document = document;
 		this.layerManager = layerManager;
+		this.defaultColorSpaces = new HashMap<String, PdfObject>(defaultColorSpaces);
 	}
 
 	/**
@@ -81,17 +122,26 @@
 	/**
 	 * The colour space that content of the resources gets for a device family, by the name of its
 	 * default (DefaultGray, DefaultRGB, DefaultCMYK; PDF 8.6.5.6): the colour space the resources
-	 * name so, else the device space itself (DeviceGray, DeviceRGB, DeviceCMYK).
+	 * name so, else the one this context was given for the whole document, else the device space
+	 * itself (DeviceGray, DeviceRGB, DeviceCMYK).
 	 */
 	public PdfColorSpace getDefaultColorSpace(PdfName name, PageResources resources) throws PDFException {
 		// The default's name is looked up among the resources' colour spaces first. With no
-		// resources, the device fallback is used directly.
+		// resources, the document's defaults are the first to be asked.
 		PdfObject spec = resources != null ? resources.findColorSpace(name.getName()) : null;
-		if (spec == null)
-			spec = new PdfName("Device" + name.getName().substring("Default".length())); //$NON-NLS-1$ //$NON-NLS-2$
+		PageResources specResources = resources;
+		if (spec == null) {
+			spec = defaultColorSpaces.get(name.getName());
+			if (spec != null)
+				// The document's default belongs to no page: names in it must not take their
+				// meaning from the resources of the content that happens to use it.
+				specResources = null;
+			else
+				spec = new PdfName("Device" + name.getName().substring("Default".length())); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		// Whichever spec was chosen, found or made, is built by this context's factory, with this
 		// context passed along.
-		return colorSpaceFactory.createColorSpace(spec, resources, this);
+		return colorSpaceFactory.createColorSpace(spec, specResources, this);
 	}
 
 	public ImageFactory getImageFactory() {
